Rows in the status list react only to a tap, so a user who needs a shown value elsewhere must retype it. Holding a row should copy its full text to the clipboard and no longer trigger the tap action on release. Rows without text should behave as they do today.

The only gesture that a row handles in these lines is the click set on `binding.layout`, which calls `listener(model)`. Nothing here reacts to a long press, so the framework treats a held and released row as an ordinary click. A user who wants the text in a message or a form therefore has to type it again.

I handle the long press inside the adapter instead of passing a second callback to the constructor. Copying needs only the row's own `TextView` and its context, and `CT3500Fragment`, which constructs `StatusListAdapter`, can keep its call as it is. I read the text from `txtTitleCTList` and not from the model, so the clipboard gets exactly what the row holds. `TextView.text` also returns the whole string when the layout cuts it off on screen. The view is read at the moment of the press, so a recycled row copies its current text.

The return value of the long-click listener matters. After a successful copy it has to be true, because otherwise the release would also fire the click and call `listener`. For an empty text I return false and leave the clipboard alone, so that holding such a row still ends as a click. With "-18.5" in the row, a hold and release calls `listener(model)` today; afterwards it puts "-18.5" on the clipboard and `listener` is not called. With an empty text, the same gesture calls `listener(model)` both before and after. A short tap goes to `listener` in every case.

I add no toast, since its message would need a new string resource. A consumed long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. A test should pin down three things: a long press on a filled row sets the primary clip and returns true, a long press on an empty row returns false and keeps the old clip, and after a rebind the new text is copied.

@@ -6,6 +6,9 @@
  */
 package app.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +76,22 @@
             // Each bind sets a new listener capturing the current model, so a recycled row reports
             // the item it now shows.
             binding.layout.setOnClickListener { listener(model) }
+            // A long press copies the text of the row and does not reach the listener.
+            binding.layout.setOnLongClickListener { copyText(binding.txtTitleCTList) }
         }
+    }
+
+    /**
+     * Copies the whole text of the view to the clipboard. Returns false if the text is empty, so
+     * that the press still counts as a click.
+     */
+    private fun copyText(view: TextView): Boolean {
+        val text = view.text.toString()
+        if (text.isEmpty()) return false
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
     }
 
     internal class StatusViewHolder(
